When the debugger pauses at a spot where several breakpoints overlap, breakpoints the user has already removed are still treated as real. A pause caused by one removed breakpoint is skipped, but if two or more are listed and all have been removed, execution still stops for no visible reason. If only some have been removed, the stale ones are still passed along as causes of the pause. Execution should carry on whenever every listed breakpoint has been removed, and otherwise the pause should be attributed only to those that still exist. Pauses that list no breakpoints must keep stopping as they do today.

The paused handler in the init block decides whether a pause is worth processing. Its test requires a non-null `breakpoints` list with a size of exactly 1 whose single entry `vm.breakpointManager.isBreakpointObsolete` reports as obsolete. Only then does it send `ContinueMessage(StepAction.CONTINUE)`. Everything else goes to `processBreakWithFrameInfo` with the list exactly as it came in, and the comment above the test says outright that pauses with several breakpoints are always processed.

The size check is the cause of the problem. Whether a pause is stale depends on whether any listed breakpoint is still alive, and the number of entries says nothing about that. Two breakpoints can resolve to the same position, and if the user removes both just before the vm hits them, the pause is as pointless as in the single case, yet it goes through. The mixed case has a quieter fault: the obsolete id is never looked up, so it travels on as a cause of the pause. Whatever consumes that list probably tries to match ids to known breakpoints, so a dead one is at best noise.

Take a pause listing ids 3 and 7. With both obsolete, the present condition fails at the size comparison, since 2 is not 1, and the pause is processed with both ids. Under the new rule nothing remains after filtering, so the vm is told to continue. With only 3 obsolete, the present code again passes 3 and 7, while the new code passes just 7. A list holding only an obsolete 3 continues in both versions, and a list holding only a live 7 is processed in both with that one id.

I filter the list once and use the result for both the decision and the report. Replacing the size check with a call to `all` would be the smallest change, but it would settle only the first half: the mixed case would still forward dead ids, and filtering afterwards would ask the breakpoint manager about each id up to and including the first live one a second time. One pass with `filterNot` asks once per id and keeps the survivors in their original order.

The empty list needs care. Filtering it also yields an empty list, so testing only the filtered result would resume a pause that names no breakpoint, which could be a step or a `debugger` statement. Today such a pause is processed, because its size is not 1. I therefore also require the original list to be non-empty before resuming. A null list stays null through the safe call and is passed on as null, so that kind of pause is also still processed.

The logic no longer fits comfortably inside a registration lambda, so I move it into a private `processPaused` method and let the init block simply hand the event over. `V8CommandProcessor` enters through `handleResponseWithHandler`, whose signature and dispatch stay as they are. The debug text keeps its wording and joins the ids, so for one breakpoint it reads as it does now. The header comment gains a sentence on the rule, and the old comment about several breakpoints goes, since it would be false.

I leave the "break" and "exception" events alone. They are handed to `processBreak` as a whole message, and whether that path needs the same rule still has to be checked there. I also keep the existing policy of resuming with a plain continue: if a step happens to end on a removed breakpoint, the single case already continues today, and the several case now behaves consistently with it.

Tests should pin five lists: null, empty, all obsolete with two ids, mixed, and all live. The all-obsolete case should send exactly one continue and process nothing. The mixed case should process the pause with only the live ids, in order. The null and empty cases should be processed without any continue being sent, because the empty list is the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * exception events go through the vm's stored initial break event, so they wait until the vm is
  * bootstrapped. afterCompile and scriptCollected update the script manager directly, and
  * compileError is ignored. Every other event name goes to a protocol event map, whose
- * script-parsed and paused handlers are registered when the object is built.
+ * script-parsed and paused handlers are registered when the object is built. A pause whose listed
+ * breakpoints are all obsolete is resumed at once; any other pause is processed without the
+ * obsolete ones.
  */
 package org.jetbrains.v8
 
@@ -21,24 +23,7 @@
 
   init {
     eventMap.add(ScriptParsedEventData.TYPE) { vm.scriptManager.addScript(it?.script()) }
-    eventMap.add(PausedEventData.TYPE) {
-      val breakpoints = it.breakpoints
-      // A pause caused by exactly one breakpoint that the breakpoint manager reports as obsolete
-      // is resumed at once; pauses with no breakpoint list, or with several breakpoints, are
-      // always processed.
-      if (breakpoints != null && breakpoints.size == 1 && vm.breakpointManager.isBreakpointObsolete(breakpoints.first())) {
-        LOG.debug { "Continue, breakpoint ${breakpoints.first()} was removed" }
-        vm.commandProcessor.send(ContinueMessage(StepAction.CONTINUE))
-      }
-      else {
-        processBreakWithFrameInfo(null, null,
-                                  PausedEventData.TYPE.methodName,
-                                  it.frame(),
-                                  breakpoints,
-                                  it.objects,
-                                  vm, it.frameCount())
-      }
-    }
+    eventMap.add(PausedEventData.TYPE) { processPaused(it) }
   }
 
   fun handleResponseWithHandler(message: IncomingMessage) {
@@ -69,4 +54,26 @@
       else -> eventMap.handleEvent(message.event()!!, message.body())
     }
   }
+
+  /**
+   * Resumes the vm if every breakpoint listed for the pause is obsolete. Otherwise processes the
+   * pause and passes on only the breakpoints that still exist.
+   */
+  private fun processPaused(event: PausedEventData) {
+    val breakpoints = event.breakpoints
+    val activeBreakpoints = breakpoints?.filterNot { vm.breakpointManager.isBreakpointObsolete(it) }
+    // A missing or empty list means that no breakpoint caused the pause, so it must not be skipped.
+    if (breakpoints != null && breakpoints.isNotEmpty() && activeBreakpoints != null && activeBreakpoints.isEmpty()) {
+      LOG.debug { "Continue, breakpoint ${breakpoints.joinToString()} was removed" }
+      vm.commandProcessor.send(ContinueMessage(StepAction.CONTINUE))
+    }
+    else {
+      processBreakWithFrameInfo(null, null,
+                                PausedEventData.TYPE.methodName,
+                                event.frame(),
+                                activeBreakpoints,
+                                event.objects,
+                                vm, event.frameCount())
+    }
+  }
 }
